Engine damage is all-or-nothing for handling. A ship that has lost three of its four engines still accelerates, brakes and turns as if every engine were whole; only losing the last one (a flameout) changes anything. A repaired engine also jumps straight back to full thrust.

Handling should weaken in step with the engines that are out: acceleration, braking and turn acceleration should follow the engines' combined output. A repaired engine should build back up to full power over a short time. Top speed and turn rate stay as they are. AI and other code should be able to read the handling the engines give right now.

Today the controller treats engines as a single switch. In advance, acceleration, deceleration and turn acceleration are each either the full stat value or zero, chosen by isFlamedOut(). isFlamedOut() is true only when the engine list is non-empty and every ShipEngine reports isDisabled(). Between "all fine" and "all out" there is nothing. The header comment says the damageable engines sit in the armour grid's component map, so losing armour there disables them. Yet each of those losses has no visible effect on how the ship moves until the very last one. That undercuts the whole point of making engines damageable one by one.

The repair side has the same shape. ShipEngine.advance counts disabledTime down from REPAIR_TIME and flips disabled back to false the moment it reaches zero. The comment above the repair loop even says an engine that comes back this frame can thrust at once. So a ship fresh out of a flameout goes from drifting to full handling in one frame.

I want a continuous quantity instead: engine power. Each ShipEngine gets a power level between 0 and 1. It reports 0 while disabled. A temporary disable ends after REPAIR_TIME as before, but the engine then climbs back to 1 over a new SPOOL_UP_TIME of 2 seconds. The controller averages the power of all its engines in getEnginePower(). Acceleration, deceleration and turn acceleration in advance are the stat values multiplied by that average.

A flameout needs no special case any more. Every engine is disabled, every getPower() is 0, the average is 0, and all three handling values are zero exactly as before. So the ship keeps its velocity and spin as it does today. An empty engine list keeps its current meaning: isFlamedOut() already treats "no engines" as never flamed out, so getEnginePower() returns 1 in that case. Ships or missiles built without engine components therefore handle at full strength, as they do now.

I scale acceleration, braking and turn acceleration, but not top speed or maximum turn rate. Engines decide how hard the ship can push, not the cap the stats put on the result. A damaged ship that keeps thrusting still reaches its top speed, just more slowly. There is also a caller reason. The contrail emitter sizes its trail from getEffectiveMaxSpeed(), and Ship reports getCruiseSpeed() as its top speed. Scaling those would change both behaviours in ways this task does not ask for. getEffectiveMaxSpeed, getCruiseSpeed and getMaxTurnRate stay as they are.

The over-top-speed slowdown uses Math.max(decel, accel), and that now shrinks with power too. That matches what already happens in a flameout, where both are zero and the ship keeps any excess speed. A half-powered ship sheds excess speed at half the rate. Turning with no turn command and capping an over-fast turn both use turnAccel, so they scale the same way. Nothing there needs a separate branch.

I weighed counting working engines instead of averaging power. A count would fix the all-or-nothing problem but keep the instant return after repair. Averaging per-engine power covers both with one number. I also considered weighting engines by nozzle, but nothing the file uses today gives a per-slot strength. So every engine counts equally.

The spool-up needs care with frame boundaries. When disabledTime drops below zero inside a frame, I use the overshoot (minus disabledTime) as the time already spent spooling up. Then the result does not depend on where the frame breaks fall. Suppose disabledTime is 0.05 and the frame is 0.1. Today the engine comes back at full power. With the new lines it comes back with 0.05 / 2 = 0.025 power. After that it gains amount / SPOOL_UP_TIME per frame, capped at 1.

disable() also sets power to 0. A hit during spool-up starts the climb again from nothing, which fits the existing rule that every disable restarts the full repair time. A permanently disabled engine returns early from advance and keeps reporting 0.

For a worked example, take a ship with four engines, two of them out, an acceleration stat of 100 and a 0.1 second frame. A forward command today adds 100 × 0.1 = 10 to the velocity along the facing. With the new lines the power is (1 + 1 + 0 + 0) / 4 = 0.5, so the same command adds 5. With a deceleration stat of 50 and the same power, braking for 0.1 seconds removes 2.5 from the speed instead of 5. If one of the two dead engines has just come back with 0.025 power, the average is 2.025 / 4 ≈ 0.506, and the ship's handling climbs smoothly from there.

isThrusting changes slightly. It used to be "not flamed out and some thrust command". I make it "power above zero and some thrust command", using the same power value advance already computed. In a flameout both forms are false. They differ only in the narrow case where an engine has come back with exactly zero spool-up and nothing else is running. In that case no thrust is applied, so reporting no thrusting is the more truthful answer. isFlamedOut() itself is untouched, since Ship relies on it.

AI code that plans turns or stops from getTurnAcceleration() or getDeceleration() would otherwise over-estimate a damaged ship. Those getters keep returning the raw stat values so that nothing that reads them changes. I add getEffectiveAcceleration, getEffectiveDeceleration and getEffectiveTurnAcceleration beside them, each multiplying by getEnginePower(). ShipEngine also gains getPower() and isPermanentlyDisabled(), so anything that draws engines can show a sputtering or dead nozzle.

Several comments become false and need mending: the file header's flameout sentence, the class comment, the "can thrust at once" remark over the repair loop, the flameout remark on the accel and decel lines, and the braking and speed-cap examples, which now speak of effective values. The ShipEngine class comment also should mention the spool-up.

A test should pin down several things. A ship with every engine whole handles exactly as today. A flameout still leaves velocity and angular velocity untouched. Half the engines out halves the velocity change from a forward command. A repaired engine reports the overshoot over SPOOL_UP_TIME rather than 1 on its first frame back. A disable during spool-up drops getPower() back to 0. An engine list that is empty gives getEnginePower() of 1.

@@ -4,7 +4,8 @@
  * braking and the speed cap, then turning and the turn cap, and finally clears every flag and the
  * speed boost. Callers therefore have to issue commands and set the boost again every frame,
  * before advance runs. The damageable engines sit in the armour grid's component map, so losing
- * armour there disables them, and losing all of them stops any thrust.
+ * armour there disables them. Each engine that is out, or still spooling back up after a repair,
+ * takes its share off the thrust, braking and turning, and losing all of them stops any thrust.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -20,8 +21,10 @@
 
 /**
  * Moves a ship or missile by the commands given for the frame: thrust along or across the facing,
- * braking and turning, within the top speed and turn rate of its stats. With every engine out
- * (a flameout) it can only drift.
+ * braking and turning, within the top speed and turn rate of its stats. Acceleration, braking and
+ * turn acceleration scale with the average power of the engines, so a ship with half its engines
+ * out handles at half strength, though its top speed and turn rate stay the same. With every
+ * engine out (a flameout) it can only drift.
  */
 public class ShipEngineController {
 
@@ -34,10 +37,15 @@
 		void setAngularVelocity(float angularVelocity);
 	}
 
-	/** One engine nozzle; damage can put it out for a while. */
+	/**
+	 * One engine nozzle; damage can put it out for a while. After the repair it spools back up to
+	 * full power rather than coming back at once.
+	 */
 	public static class ShipEngine implements ShipComponent {
 		/** Seconds a damaged engine stays out. */
 		public static final float REPAIR_TIME = 10f;
+		/** Seconds a repaired engine takes to climb from no power back to full power. */
+		public static final float SPOOL_UP_TIME = 2f;
 		private EngineSlot slot;
 		private boolean damageable;
 		private boolean disabled;
@@ -46,6 +54,10 @@
 		 */
 		private boolean permanentlyDisabled;
 		private float disabledTime;
+		/**
+		 * Share of full thrust while the engine is running, from 0 right after a repair up to 1.
+		 */
+		private float power = 1f;
 
 		public ShipEngine(EngineSlot slot, boolean damageable) {
 			this.slot = slot;
@@ -70,12 +82,36 @@
 			permanentlyDisabled |= permanent;
 			// Every disable restarts the full repair time.
 			disabledTime = REPAIR_TIME;
+			// Any spool-up under way is lost; after the repair the engine starts again from no power.
+			power = 0;
 		}
 
 		public void advance(float amount) {
-			if (!disabled || permanentlyDisabled) return;
-			disabledTime -= amount;
-			if (disabledTime <= 0) disabled = false;
+			if (permanentlyDisabled) return;
+			if (disabled) {
+				disabledTime -= amount;
+				if (disabledTime > 0) return;
+				disabled = false;
+				// The part of the frame left over after the repair already counts toward the
+				// spool-up, so the result does not depend on where the frames fall.
+				amount = -disabledTime;
+				disabledTime = 0;
+			}
+			if (power < 1f) {
+				power = Math.min(1f, power + amount / SPOOL_UP_TIME);
+			}
+		}
+
+		/**
+		 * Share of full thrust the engine gives now: 0 while it is out, rising to 1 over the
+		 * spool-up time after a repair.
+		 */
+		public float getPower() {
+			return disabled ? 0f : power;
+		}
+
+		public boolean isPermanentlyDisabled() {
+			return permanentlyDisabled;
 		}
 	}
 
@@ -168,18 +204,19 @@
 	 * Above the top speed (after a push or a boost) the ship slows toward it at the deceleration.
 	 */
 	public void advance(float amount) {
-		// Engines are repaired before thrust is worked out, so an engine that comes back this
-		// frame can thrust at once.
+		// Engines are repaired and spooled up before thrust is worked out, so an engine that comes
+		// back this frame already gives the power it built up in the rest of the frame.
 		for (ShipEngine e : engines) {
 			e.advance(amount);
 		}
+		float power = getEnginePower();
 		Vector2f vel = delegate.getVelocity();
 		float facing = delegate.getFacing();
 		float maxSpeed = getEffectiveMaxSpeed();
-		// During a flameout, acceleration, braking and turning are all zero, so the ship keeps its
-		// current velocity and spin.
-		float accel = isFlamedOut() ? 0 : stats.getAcceleration().getModifiedValue();
-		float decel = isFlamedOut() ? 0 : getDeceleration();
+		// Acceleration, braking and turning all scale with the engines' power. During a flameout
+		// the power is zero, so the ship keeps its current velocity and spin.
+		float accel = stats.getAcceleration().getModifiedValue() * power;
+		float decel = getDeceleration() * power;
 
 		Vector2f thrust = new Vector2f();
 		if (accelerating) Vector2f.add(thrust, Utils.getUnitVector(facing), thrust);
@@ -193,20 +230,21 @@
 
 		float speed = vel.length();
 		if (decelerating && speed > 0) {
-			// Braking at deceleration 50 for 0.1 seconds takes 5 off the speed, never going below
-			// zero.
+			// Braking at an effective deceleration of 50 (the stat scaled by engine power) for 0.1
+			// seconds takes 5 off the speed, never going below zero.
 			float newSpeed = Math.max(0, speed - decel * amount);
 			vel.scale(newSpeed / speed);
 			speed = newSpeed;
 		}
 		if (speed > maxSpeed && speed > 0) {
-			// At speed 300 with a top speed of 200, deceleration 50, acceleration 100 and a 0.1
-			// frame, the speed drops to 300 - 100 × 0.1 = 290 and never goes below the top speed.
+			// At speed 300 with a top speed of 200, effective deceleration 50, effective
+			// acceleration 100 and a 0.1 frame, the speed drops to 300 - 100 × 0.1 = 290 and never
+			// goes below the top speed.
 			float newSpeed = Math.max(maxSpeed, speed - Math.max(decel, accel) * amount);
 			vel.scale(newSpeed / speed);
 		}
 
-		float turnAccel = isFlamedOut() ? 0 : getTurnAcceleration();
+		float turnAccel = getTurnAcceleration() * power;
 		float maxTurn = getMaxTurnRate();
 		float angVel = delegate.getAngularVelocity();
 		// Turning left and right at once cancel out and count as no turn command.
@@ -224,7 +262,7 @@
 		}
 		delegate.setAngularVelocity(angVel);
 
-		thrusting = !isFlamedOut() && (accelerating || acceleratingBackwards || strafingLeft || strafingRight);
+		thrusting = power > 0 && (accelerating || acceleratingBackwards || strafingLeft || strafingRight);
 		accelerating = acceleratingBackwards = decelerating = false;
 		turningLeft = turningRight = strafingLeft = strafingRight = false;
 		// The boost lasts for one frame only.
@@ -252,6 +290,19 @@
 		return true;
 	}
 
+	/**
+	 * Average power of the engines, from 0 during a flameout to 1 when every engine is whole and
+	 * spooled up. A ship with no engine components always has full power.
+	 */
+	public float getEnginePower() {
+		if (engines.isEmpty()) return 1f;
+		float total = 0;
+		for (ShipEngine e : engines) {
+			total += e.getPower();
+		}
+		return total / engines.size();
+	}
+
 	/** Top speed with this frame's boost. */
 	public float getEffectiveMaxSpeed() {
 		return stats.getMaxSpeed().getModifiedValue() + speedBoost;
@@ -274,6 +325,21 @@
 		return stats.getDeceleration().getModifiedValue();
 	}
 
+	/** Acceleration the engines give now, after engine damage and spool-up. */
+	public float getEffectiveAcceleration() {
+		return stats.getAcceleration().getModifiedValue() * getEnginePower();
+	}
+
+	/** Deceleration the engines give now, after engine damage and spool-up. */
+	public float getEffectiveDeceleration() {
+		return getDeceleration() * getEnginePower();
+	}
+
+	/** Turn acceleration the engines give now, after engine damage and spool-up. */
+	public float getEffectiveTurnAcceleration() {
+		return getTurnAcceleration() * getEnginePower();
+	}
+
 	public ShipEntity getStats() {
 		return stats;
 	}
